On the profile settings screen, tapping the real-name verification row opens the identity screen even when no user info has been loaded, so that screen is handed nothing to work with. The row should open only once some user info is there. Before that, a tap should request the info again, or, if no user is stored, show a short message asking the person to sign in first. The screen also looks for the stored user only when it is created. If it finds none then, it should look again each time it returns to the foreground and load the info once a user exists.

The real-name row passes whatever the activity holds at the moment of the tap. The case for that row calls MeIdentityActivity.start with this.userInfo and this.authInfo and checks neither. The info comes from a request that loadData sends while the screen is being created, so there is a period when both fields are still null. If the request fails, that period probably lasts as long as the screen does.

There is a second way to get there. loadData reads the stored user once, and the comment beside it admits that the result may still be null, in which case fetchUserInfo does nothing. No request goes out, and nothing on this screen looks for the user later: onResume only refreshes the fast-login icon. Someone who opens the screen without a stored user, signs in elsewhere and comes back still has a screen with no info, and the row still opens with two nulls.

Two examples show the difference. Take a user who is stored but whose info has not arrived, so userInfo and authInfo are both null. Today a tap runs start(this, 0, null, null). With the change, the same tap finds both fields empty, finds that the user is set, and calls fetchUserInfo again. Now take a screen where User.loadUser() returns null throughout. Today the tap again runs start(this, 0, null, null); afterwards it shows a toast reading 请先登录 and stays where it is.

The guard needs care, because two fields of the same type are passed on and I should not assume that both are always filled. An account that has never been verified might well have one and not the other. So I hold the row back only when both are null. If either one is set, the call goes out with exactly the arguments it gets now, including a null for the other. That keeps every case where something was loaded, and narrows the change to the case where nothing was.

I considered guarding inside the identity screen, but it could only turn the person away, since the means to reload live here. Disabling the row until the info arrives is another option, but then something has to enable it again, and the natural place for that is ProfileUserInfoCallback, which holds this activity. That would spread a small rule over two classes and would leave the row dead after a failed request. Letting the tap itself ask again gives a way out of the failure and keeps the rule in one place.

Reading the stored user is now wanted at three moments: on creation, on a tap and on resume. I move the existing null check and load into loadStoredUser, which keeps a user that is already set and returns whether there is one. loadData ignores the result, because fetchUserInfo already copes with a missing user. The order in loadData stays as it is: user, then request, then receiver.

onResume must not send a request every time. It also runs right after onCreate, when a request may already be under way, so retrying there on missing info would send the same request twice on every normal start. I therefore retry in onResume only while user is null, and only when the load then succeeds. If creation found a user, the condition is false at once and resume does only its icon refresh. If creation found none, the first resume reads the store a second time, which is probably a cheap local read.

One limit remains. If the person can dismiss the loading dialog and tap the row while the first request is still running, a second request goes out. Preventing that would need the callback to report when it has finished, which is more than this problem calls for. Asking twice for the same info should do no harm. The person gets feedback on a retry because the loading dialog comes up, so the toast is needed only when there is no user to ask about.

Two things outside this class still have to be checked. The row now depends on userInfo or authInfo being filled after a successful request; ProfileUserInfoCallback probably does that, and if it did not, the row would never open. The loading dialog also has to tolerate being shown again after it was dismissed. The places that open this screen pass only a context to MeProfileActivity.start, so nothing changes for them.

A test should pin down four taps: both fields null with a user set, which requests the info and starts no activity; both null with no stored user, which does neither and shows the message; and each field set alone, which opens the identity screen with that value. For onResume, it should check that a user stored after creation leads to one request, and that a user present from the start leads to none beyond the one sent on creation.

@@ -4,7 +4,9 @@
  * loadData loads the stored user if none is set, requests that user's info with a callback holding
  * this activity, and registers a receiver for "goto_my_account". onDestroy unregisters that
  * receiver. onResume refreshes the fast-login status icon each time the screen returns, so a
- * change made on another screen shows up.
+ * change made on another screen shows up, and looks for the stored user again while none has been
+ * found. The real-name row opens only once user info has arrived. Before that, a tap requests the
+ * info again, or asks the person to sign in when there is no stored user.
  */
 package com.raldaria.program.activities.me;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raldaria.program.R;
 import com.raldaria.program.activities.BaseMeActivity;
@@ -69,12 +72,40 @@
         this.protectLayout.setOnClickListener(this);
     }
 
-    private void loadData() {
-        // A user that is already set is kept. Otherwise the stored user is loaded, and it may
-        // still be null, in which case fetchUserInfo does nothing.
+    /**
+     * Loads the stored user unless one is already set.
+     *
+     * @return whether this screen has a user now
+     */
+    private boolean loadStoredUser() {
         if (this.user == null) {
             this.user = User.loadUser();
         }
+        return this.user != null;
+    }
+
+    /**
+     * Opens real-name verification, but only when there is user info to hand over. Otherwise the
+     * info is requested again, so the row recovers after a load that failed or never started.
+     */
+    private void openRealName() {
+        // One of the two is enough: the other may be null for a loaded user as well.
+        if (this.userInfo != null || this.authInfo != null) {
+            MeIdentityActivity.start(this, 0, this.userInfo, this.authInfo);
+            return;
+        }
+        if (loadStoredUser()) {
+            // The loading dialog shown by fetchUserInfo is the feedback for this tap.
+            fetchUserInfo();
+        } else {
+            Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void loadData() {
+        // There may be no stored user yet, in which case fetchUserInfo does nothing and onResume
+        // looks again.
+        loadStoredUser();
         fetchUserInfo();
         registerReceiver();
     }
@@ -91,7 +122,7 @@
         switch (v.getId()) {
             case R.id.layout_me_profile_validation_real_name:
                 //实名认证
-                MeIdentityActivity.start(this, 0, this.userInfo, this.authInfo);
+                openRealName();
                 return;
             case R.id.layout_me_profile_bind_mobile:
                 // The bind-mobile row has a listener, but tapping it does nothing.
@@ -132,6 +163,11 @@
     protected void onResume() {
         super.onResume();
         this.localAuthStatusImage.setImageResource(FastLoginManager.getInstance().getIconRes());
+        // With a user already set, the info has been requested before. Only a user stored since
+        // the last look still needs a request.
+        if (this.user == null && loadStoredUser()) {
+            fetchUserInfo();
+        }
     }
 
     @Override
